An additional stickers info row shows its image, but the screen that owns the list has no way to learn that the user tapped it. The image is therefore a dead end: the screen cannot open a larger view or any other details from it.

Let a screen optionally receive taps on the image, together with the Info row that was tapped. A row without an image must not react to taps. When the option is on, a screen reader should announce the image with a meaningful label. Screens that do not ask for taps must behave as they do now.

Today getAdditionalStickersInfoDelegate takes only a RequestManager. Its setup block goes straight to bind, which chooses a URL with selectUrl and, if that URL is neither null nor empty, loads it into ivTitle. Nothing here attaches a click listener to the image, and the function has no parameter through which a screen could supply one. A screen would have to reach into the row's views from outside, which defeats the purpose of a delegate.

I want a second parameter, onImageClick, which is a nullable function taking an AdditionalStickersData.Info and defaulting to null. Callers that pass only the RequestManager still compile, and every new statement is behind a null check, so their rows are not touched. I pass the whole Info instead of the chosen URL because the URL depends on the display metrics, and a full-screen view may well want to choose a different one. The Info also carries the heading and the description, which such a view probably needs.

The listener belongs in the setup block, not inside bind. The setup block runs once per view holder, and the holder's item property returns whatever is bound at the moment it is read. If the listener reads item when the tap happens, one listener is enough for every row the holder shows, and it cannot report a row that was bound earlier. Attaching a listener inside bind would also work, but it would allocate a new one on each bind for no benefit.

What does have to change on each bind is whether the image accepts taps. Setting a click listener makes a view clickable, so without further work a row with no image would still have an invisible button where the blank view is. I therefore set isClickable from the same null-or-empty check on suitableUrl that guards the load. I set isFocusable alongside it so that keyboard users can reach the image, since older Android versions do not derive focusability from clickability. Both values have to be written in both directions, because a recycled holder may go from a row with an image to one without, or back again.

A tappable image also needs a label for screen readers. The heading is the natural choice, but it can be null or blank, in which case the title is hidden, so I fall back to the description. When the row has no image, the label is cleared along with the clickable state; otherwise a recycled view would keep the previous sticker's label. These three assignments always go together, so I put them in a small private extension on View, which needs no new import.

Take an Info with the heading "Rare set" and an image whose selectUrl returns a non-empty URL. Under the present lines the image loads and a tap on it reports nothing. With a callback supplied, the image becomes clickable, its contentDescription is "Rare set", and a tap calls onImageClick with that same Info. If the holder is then rebound to an Info whose image is null, suitableUrl is null, so the image stops being clickable, its label becomes null and a tap no longer reaches the callback. With a blank heading and the description "Found in gift packs", the label is "Found in gift packs".

The clickable state follows the presence of a URL, not the outcome of the load. If a download fails, the blank image still reports taps, which I accept because the screen can try the picture again itself. Tests should pin down the rebind from a row with an image to one without and back, the Info delivered after a rebind, and the fallback label. One more should check that, without a callback, the image's clickable state and contentDescription stay as the layout sets them.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter delegates that render AdditionalStickersData rows, each claiming only its own
  * subtype: Header inflates a static layout, while Info fills a title, a description and an image
- * loaded through the shared Glide RequestManager.
+ * loaded through the shared Glide RequestManager. An Info row can also report taps on its image to
+ * the caller.
  */
 package ru.ralnotra.android.feature.monopoly.about_stickers.additional
 
@@ -27,7 +28,24 @@
     ) {
     }
 
-fun getAdditionalStickersInfoDelegate(requestManager: RequestManager): AdapterDelegate<List<AdditionalStickersData>> =
+/**
+ * Turns the view into a button announced as [label], or back into plain decoration when it is not
+ * [enabled].
+ */
+private fun View.updateTapTarget(enabled: Boolean, label: CharSequence?) {
+    isClickable = enabled
+    isFocusable = enabled
+    contentDescription = if (enabled) label else null
+}
+
+/**
+ * [onImageClick] receives the row whose image was tapped; rows without an image never report taps.
+ * When it is null, the image is not interactive.
+ */
+fun getAdditionalStickersInfoDelegate(
+    requestManager: RequestManager,
+    onImageClick: ((AdditionalStickersData.Info) -> Unit)? = null
+): AdapterDelegate<List<AdditionalStickersData>> =
     adapterDelegateViewBinding<
         AdditionalStickersData.Info,
         AdditionalStickersData,
@@ -37,6 +55,12 @@
             FeatureMonopolyAboutAdditionalStickersItemBinding.inflate(layoutInflater, parent, false)
         }
     ) {
+        if (onImageClick != null) {
+            // item is read at the moment of the tap, so one listener serves every row that this
+            // holder shows.
+            binding.ivTitle.setOnClickListener { onImageClick(item) }
+        }
+
         bind {
             item.info.apply {
                 // A null or blank heading hides the title, and clearing the text drops a recycled
@@ -56,6 +80,13 @@
                 // The URL is chosen from the display metrics; no image or an empty URL leaves the
                 // view blank.
                 val suitableUrl = image?.selectUrl(context.resources.displayMetrics)
+                if (onImageClick != null) {
+                    // Updated on every bind, because a recycled row may gain or lose its image.
+                    binding.ivTitle.updateTapTarget(
+                        enabled = !suitableUrl.isNullOrEmpty(),
+                        label = if (heading.isNullOrBlank()) description else heading
+                    )
+                }
                 if (!suitableUrl.isNullOrEmpty()) {
                     requestManager.load(suitableUrl).into(binding.ivTitle)
                 }
